In the saved-stores list, edit mode can only be driven by hitting the small checkbox at the edge of each row. Tapping a store's avatar or name while selecting does nothing, which makes picking several stores to delete fiddly on a phone. Screen readers also announce the round avatar as an unlabelled image, and they announce the checkboxes without saying which store each one selects. Tapping the avatar or name in edit mode should tick or untick that row exactly as the checkbox does. The avatar and checkbox should carry the store's title. Outside edit mode, rows must behave as they do now.

Today `convert` loads the avatar straight into `holder.getView(R.id.iv)` with Glide, sets the title on `R.id.tv`, and only in edit mode shows `R.id.cb`. That checkbox gets a fresh `OnCheckedChangeListener`, which writes `setSele` on the bean and posts `COLLECT_ALL_CHECKED`. The checkbox is the only thing in the row that reacts to a tap during selection. Neither the image nor the title has a click listener. Nothing in the row sets a content description, so assistive tools only get the checkbox's bare checked or unchecked state and an image with no label.

The fix for the tap target should reuse the path that already exists rather than copy it. If a tap on the avatar or title called `setSele` and posted to RxBus itself, the bean flag, the visible checkbox and the select-all state could drift apart. So the click on those views will call `cb.toggle()`. `CompoundButton.toggle` goes through `setChecked(!isChecked())`, which fires the listener bound a few lines earlier. The bean flag, the checkbox and the `COLLECT_ALL_CHECKED` post then change together, exactly as for a direct tick. For that the local `cb` has to become `final` so the anonymous listener can capture it. That matches the file's pre-lambda style, which already uses an anonymous `OnCheckedChangeListener`.

I could make the whole row the toggle target instead. But the adapter only reaches its children through `holder.getView` with ids, and I don't want to rely on any row-level accessor of the shared `ViewHolder` that this file does not already use. Outside edit mode the host probably relies on the row's own click to open a store. Binding the two content views leaves the row's own click handling alone. That keeps the change inside what the adapter already owns.

The subtle part is leaving edit mode. Rows are recycled, so a view that had a toggle listener in edit mode will be bound again later with `isEdit` false. Simply calling `setOnClickListener(null)` is not enough. On Android that call makes the view clickable even when the listener is null. The avatar and title would then silently eat taps that should reach the row, which would break opening a store from the list. So the reset helper clears the listener and then calls `setClickable(false)`, putting the views back in the state they have today. I'll keep that pair in one small private method next to the one that binds the toggle. That way the two branches of `convert` read symmetrically and the explanation of why `setClickable(false)` is there lives in one place.

While in the non-edit branch, I'll also detach the checkbox listener. Today a hidden checkbox keeps the listener from its last edit-mode bind, which is tied to whatever bean that row showed then. It is harmless only because nothing calls `setChecked` on a hidden box. Dropping it means no edit-mode handler survives on a row once edit mode is off. That is the same rule I'm applying to the avatar and title.

For the labels, the avatar gets `setContentDescription(collectBean.getTitle())` in both modes, since the image is there in both. The checkbox gets the same title only in edit mode, when it is visible, so the "checked" announcement comes with the name of the store it selects. I'm deliberately not inventing new string resources like "select %s". The title is the one piece of text the row already has, and a format string would mean adding resources to a module I'm not otherwise touching.

To hold the two views for both the Glide call and the click binding, I'll read them once at the top of `convert` into `ImageView iv` and `TextView tv`. `holder.getView` is generic, as the existing `CheckBox cb = holder.getView(R.id.cb)` shows, so plain assignment works. The Glide chain then ends in `.into(iv)` instead of the inline cast. `TextView` needs a new import next to the other widget imports. The title itself is still set through `holder.setText(R.id.tv, ...)` as before, so whatever that helper does keeps happening.

A worked case shows the difference. Take two stores, A already selected and B not, with edit mode on. Tapping B's title today does nothing: B's `sele` stays false, `isAllChecked` stays false and nothing is posted. With the new binding, the tap calls `cb.toggle()` on B's checkbox. The listener sets B's `sele` to true, `isAllChecked` now finds no unselected bean and returns true, and `COLLECT_ALL_CHECKED` is posted with true. The select-all control follows. Tapping B's avatar again unticks it and posts false, the same as unticking the box directly.

Second case: the same list after the host turns edit mode off and refreshes. Both rows bind through the else branch. The checkbox is hidden with no listener, and the avatar and title have no listener and are not clickable. A tap on B's title then falls through to the row as it does today. Without `setClickable(false)`, that tap would be consumed by a view with a null listener and nothing would happen.

`setAllCheck` still relies on the listener being detached before `setChecked` in the edit branch, and that order is untouched. So a bulk select still posts nothing, and its comment stays true. `setEdit` still does not notify, so the class header's note that the host must refresh stays correct. I'll extend that header to say that a tap on the avatar or title also ticks the row. `isEdit`, `getAllChecked`, `delete` and `setAllCheck` keep their names and behaviour, so the fragment's calls and the test's `isEdit()` assertion are unaffected.

A test should pin down three things. In edit mode, performing a click on the title flips the bean's `sele` and the checkbox's checked state together. In non-edit mode, the avatar and title report `isClickable()` false after a rebind that follows edit mode. The checkbox's content description equals the row title when shown. The existing assertion that the adapter reports edit mode after entering it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds CollectBean rows as a round avatar from Glide and a title, plus a per-row checkbox while
- * edit mode is on. Each checkbox stores its state in the bean's sele flag. Every tick posts
+ * edit mode is on. In edit mode a tap on the avatar or the title ticks the row just like the
+ * checkbox does, and both the avatar and the checkbox carry the store title as their content
+ * description. Each checkbox stores its state in the bean's sele flag. Every tick posts
  * COLLECT_ALL_CHECKED on RxBus, true when all rows are now selected and false otherwise, so a
  * select-all control can follow in both directions. setEdit does not notify, so the host must
  * refresh the list afterwards. getAllChecked gathers the selected beans for delete.
@@ -12,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.valdemex.core.Utils.RxBus;
@@ -45,15 +48,21 @@
 
     @Override
     public void convert(ViewHolder holder, final CollectBean collectBean, int position) {
-        Glide.with(mContext).load(collectBean.getPic()).transform(new CircleTransform(mContext)).into((ImageView) holder.getView(R.id.iv));
+        ImageView iv = holder.getView(R.id.iv);
+        TextView tv = holder.getView(R.id.tv);
+        Glide.with(mContext).load(collectBean.getPic()).transform(new CircleTransform(mContext)).into(iv);
+        iv.setContentDescription(collectBean.getTitle());
         holder.setText(R.id.tv,collectBean.getTitle());
-        CheckBox cb = holder.getView(R.id.cb);
+        final CheckBox cb = holder.getView(R.id.cb);
         if (isEdit) {
             // Detach the previous row's listener before setting the state so that earlier bean's
             // flag is not flipped.
             cb.setOnCheckedChangeListener(null);
             cb.setChecked(collectBean.isSele());
             cb.setVisibility(View.VISIBLE);
+            // Names the store the box selects, so a screen reader does not announce a bare
+            // "checked" or "not checked".
+            cb.setContentDescription(collectBean.getTitle());
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -67,8 +76,15 @@
                     }
                 }
             });
+            // The avatar and title are far larger targets than the box itself.
+            bindToggle(iv, cb);
+            bindToggle(tv, cb);
         } else {
+            // Drop every edit-mode handler a recycled row may still hold from an earlier bind.
+            cb.setOnCheckedChangeListener(null);
             cb.setVisibility(View.GONE);
+            clearToggle(iv);
+            clearToggle(tv);
         }
     }
 
@@ -113,4 +129,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on the given part of the row tick or untick the row's checkbox. cb.toggle() goes
+     * through the checkbox listener, so the bean's sele flag and COLLECT_ALL_CHECKED follow
+     * exactly as for a direct tick on the box.
+     */
+    private void bindToggle(View view, final CheckBox cb) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cb.toggle();
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) still leaves the view clickable, which would swallow taps meant
+     * for the row itself outside edit mode, so clickable is switched off again as well.
+     */
+    private void clearToggle(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
